When an interstitial ad cannot be shown, the caller gets no word of it. A load error, an empty result, or an ad that arrives after the Activity has started finishing all end silently. The caller's Handler then waits for its own timer before trying again. In the finishing case the delivered ad is also never released. The Handler should get a distinct failure message for each of these cases, carrying an error code and a text, so the app can react at once. The messages already sent today for render success and dialog close must keep their values.

The helper talks to its caller only through a Handler, and today that channel has two messages. Message 1 is sent from onRenderSuccess. Message 0 is sent from the dialog's dismiss listener, which fires however the dialog closes. Both depend on a dialog having been built. Any path that never reaches the dialog sends nothing at all.

There are three such paths. The first is onError in the load listener. It only logs, and its own comment says the caller's timer decides the next try. The second is onNativeExpressAdLoad with a null or empty list: the if simply isn't entered and the callback returns. The third is in showAd. When the context is an Activity that is finishing, the whole body is skipped. That path also holds the ad the SDK just delivered, and that ad is never stored in mAd and never destroyed.

For the caller this means a failed request and a slow request look the same. It probably has a retry loop driven by message 0. A failure gives it nothing to cancel or restart on, so it idles until some fallback timer fires, if it has one. A failure message with the SDK's code and text lets it log the reason and choose its own backoff straight away.

I'm making the protocol explicit with public constants. MSG_AD_CLOSED is 0, MSG_AD_RENDERED is 1 and the new MSG_AD_FAILED is 2. The two existing sendEmptyMessage calls switch to the constants, so their values stay exactly 0 and 1. A caller that compares against literals keeps working, and a new caller can compare against names.

The failure message carries the error code in arg1 and the text in obj. I build it through handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, which is plain Handler API. Because sendToTarget queues the message on the handler's own looper, it is safe from whichever thread the SDK calls back on. A small private static helper, sendFailure, keeps the three call sites to one line each, so the payload layout is fixed in one place.

onError passes the SDK's code and msg through unchanged. For the two cases the class detects itself there is no SDK code, so I add ERROR_NO_AD as -1 and ERROR_CONTEXT_FINISHING as -2. I picked negative values because SDK error codes are probably positive, but that still has to be checked against the SDK's documentation. The javadoc on MSG_AD_FAILED says that the SDK's own codes pass through and that these two are local.

Take an example: an error callback with code 5 and text "no fill". Today the log reads "onError msg: no fill" and the handler's queue stays empty. With the new helper the same log line appears, and the handler also receives a message with what 2, arg1 5 and obj "no fill". Now take an empty list. Today nothing happens. After the change the handler gets what 2, arg1 -1 and obj "no ad returned".

In the finishing-Activity case I add an else branch to the existing condition in showAd instead of turning it into an early return. Inverting the condition would reindent the whole body for no gain. The else destroys the ad and then reports ERROR_CONTEXT_FINISHING with a short text.

Destroying the ad there is part of the same purpose. Once the caller is told the ad was not shown, nothing else will ever reference that object. It isn't in mAd, so neither a later showAd nor destroy() would release it. This is the only ad object the class drops on the floor.

One path stays deliberately silent. When loadInteractionAd finds mAdDialog showing, it returns before making any request. That isn't a failure: an ad is already on screen, and its dismiss will send 0 later. Reporting it as a failure would make a retrying caller fire even more requests. I leave it as it is.

Render failure is also left as it is. onRenderFail dismisses the dialog, and the dismiss listener already sends 0. Adding a 2 there would give the caller two messages for one event, and the one it has today already tells it to move on. The rule is that a request ends either in 0, when a dialog existed, or in 2, when none did. It never ends in both.

I also have to correct comments. The class header gains a sentence on the failure message and where it comes from. The onError comment about the caller's own timer becomes false, so I rewrite it to say the failure is reported at once. The comment above the dismiss listener still says it sends 0, which stays true with the constant in place. The destroy() javadoc about the last handler receiving 0 also stays true, since destroy does not touch these paths.

A known caller passes its own mHandler to loadInteractionAd, and that call compiles unchanged. Its handleMessage probably branches on 0 and 1. It still has to be checked that it ignores or sensibly handles an unknown what. Otherwise a what of 2 could fall into a default branch meant for something else. That is the one place where behaviour visible to callers changes, and the task asks for it.

A test should use a fake SDK callback and a Handler on a test looper. It should check four things. An onError with a given code and text produces exactly one message with what 2 and the same arg1 and obj. An empty list produces what 2 with arg1 -1. A finishing Activity produces what 2 with arg1 -2, calls destroy on the delivered ad, and leaves mAdDialog null. A normal render still produces 1 and then 0 on close, with no 2 in between.

@@ -2,8 +2,10 @@
  * Singleton that loads one interaction express ad and shows it in a dialog, reporting back through
  * the caller's Handler. loadInteractionAd requests the ad and hands the first result to showAd.
  * showAd replaces any earlier dialog and ad, puts the ad view in the dialog's container and shows
- * it. Render success sends message 1, and closing the dialog sends 0. The ad and dialog stay in
- * static fields until destroy() releases them.
+ * it. Render success sends message 1, and closing the dialog sends 0. When no dialog is shown for a
+ * request, because loading failed, returned no ad, or the Activity was finishing, message 2 is
+ * sent instead, with the error code in arg1 and the text in obj. The ad and dialog stay in static
+ * fields until destroy() releases them.
  */
 package com.software.museum;
 
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public final class AdHelper {
+
+    /** Sent with sendEmptyMessage when the ad dialog closes, however it was closed. */
+    public static final int MSG_AD_CLOSED = 0;
+
+    /** Sent with sendEmptyMessage when the express ad view has rendered. */
+    public static final int MSG_AD_RENDERED = 1;
+
+    /**
+     * Sent when a load request ends without a dialog: arg1 carries the error code and obj the
+     * message text. Codes from the ad SDK are passed through unchanged; the two codes below mark
+     * the cases that this class detects itself.
+     */
+    public static final int MSG_AD_FAILED = 2;
+
+    /** arg1 of MSG_AD_FAILED when the load succeeds but returns no ad. */
+    public static final int ERROR_NO_AD = -1;
+
+    /** arg1 of MSG_AD_FAILED when the ad arrives after the Activity started finishing. */
+    public static final int ERROR_CONTEXT_FINISHING = -2;
 
     /**
      * Static so that a new load is skipped while a dialog is still showing, and so showAd can
@@ -56,9 +77,10 @@
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Nothing is sent to the handler on a load error, so the caller's own timer
-                // decides the next try.
+                // The failure is reported at once, so the caller can schedule the next try itself
+                // instead of waiting for its own timer.
                 Log.i("RequestManager","onError msg: "+msg);
+                sendFailure(handler, code, msg);
             }
 
             @Override
@@ -66,6 +88,8 @@
                 Log.i("RequestManager","onNativeExpressAdLoad");
                 if (list != null && !list.isEmpty()) {
                     INSTANCE.showAd(context,handler,list.get(0));
+                } else {
+                    sendFailure(handler, ERROR_NO_AD, "no ad returned");
                 }
             }
         });
@@ -117,13 +141,13 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     // Message 1 lets the handler cancel its pending timer while the ad is visible.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AD_RENDERED);
                 }
             });
 
             // Every way of closing sends 0 here and asks for the next cycle: close button, ad
             // dismiss, click, render failure or cancel.
-            dialog.setOnDismissListener(v -> handler.sendEmptyMessage(0));
+            dialog.setOnDismissListener(v -> handler.sendEmptyMessage(MSG_AD_CLOSED));
             ad.render();
             View adView = ad.getExpressAdView();
             // The express view may still have a parent from an earlier attachment. It is detached
@@ -134,7 +158,20 @@
             }
             container.addView(ad.getExpressAdView());
             dialog.show();
+        } else {
+            // The Activity is going away, so the ad is released unshown and the caller hears why.
+            // It was never stored in mAd, so nothing else would release it.
+            ad.destroy();
+            sendFailure(handler, ERROR_CONTEXT_FINISHING, "context is finishing");
         }
+    }
+
+    /**
+     * Reports a load request that ends without a dialog. The message is queued on the handler's
+     * own looper, whichever thread the SDK calls back on.
+     */
+    private static void sendFailure(Handler handler, int code, String msg) {
+        handler.obtainMessage(MSG_AD_FAILED, code, 0, msg).sendToTarget();
     }
 
     /**
